The swipe demo mark on the onboarding coach canvas does not keep its proportions. The fingertips and their spacing follow the canvas size, but the direction arrow's stroke and head, and the thin ring around each fingertip, stay at a fixed size. On a phone-width canvas the arrowhead is wider than a fingertip, and on a very small canvas the arrow shaft points the wrong way.

The whole mark should scale as one drawing. Where the stage is fitted at 880dp wide it should look as it does now, and the mark's position should not move on any canvas.

The gesture mark mixes two systems of measurement. `drawGesture` takes its positions from a stage of `STAGE_W` by `STAGE_H`, computes a uniform fit scale `s`, and uses the local function `p` to convert each stage point into canvas pixels. The fingertip radius follows the same rule, because it is `46f * s`. The arrow's `lw`, `hl` and `hw` are instead 3.4, 17 and 13 dp converted with `toPx()`, and the fingertip ring is a 1.1 dp stroke. Those four sizes depend on the screen density and ignore `s` completely.

The two systems agree at only one size. If the canvas is 880dp wide and tall enough for the width to decide the fit, one stage unit is half a dp. The fingertip radius is then 23dp, next to a 17dp arrowhead length and a 13dp wing offset on either side. That looks like the size the mark was tuned for, and the existing comment also uses an 880×812 canvas as its example. At any other scale the fingers and the arrow drift apart.

A phone in portrait shows the effect clearly. Take a canvas of 1080×2400 pixels at density 3. The scale is the smaller of 1080/1760 and 2400/812, so `s` is about 0.614. The fingertip radius is about 28 pixels, which makes a fingertip about 56 pixels across. The wings lie `hw` on either side of the axis, and `hw` is 39 pixels, so the arrowhead spans 78 pixels. The head is wider than the finger that is supposed to be the subject of the demo.

On the same density with a 2640×2436 canvas, `s` is 1.5. The fingertip is 138 pixels across and the arrowhead still spans 78 pixels. The ratio of head to fingertip therefore goes from about 0.57 on this canvas to about 1.4 on the phone, although both are meant to show the same picture.

A very small canvas goes beyond bad proportions. `tipBack` lies `hl * 0.55f` behind the head, and nothing relates that distance to the length of the arrow. On a 100×100 pixel canvas at density 3, `s` is about 0.057, so the Right arrow is about 18 pixels long. `tipBack` is about 28 pixels behind the head, which puts it about 10 pixels behind the tail, and the shaft runs from the tail away from the head. The early return does not catch this, because it only applies when the length is below one pixel.

I could multiply each of the four sizes by a scale factor and leave the rest alone. That means passing `s` into both `fingertip` and `gestureArrow`, and every size added later would have to remember the factor. The present inconsistency is exactly that kind of omission, so I prefer a structure in which it cannot easily happen again.

Another option is to clamp the arrowhead to a fraction of the arrow's length. That would stop the reversed shaft, but the arrow would still be too heavy on a phone and too light on a large canvas. It treats the worst symptom and leaves the two systems of measurement in place.

Instead, I draw the whole mark in stage space and let a single transform place it. `withTransform` translates by `ox` and `oy` and then scales by `s`, so a stage point still lands at `x * s + ox` and `y * s + oy`. That is the same formula `p` uses today, so no position moves. The function `p` is no longer needed, and the coordinates in each `GestureDir` branch become plain `Offset` values with the same numbers. Stroke widths pass through the transform as well, which is what the arrow and the ring need.

The pivot needs care. The `scale` call on the transform uses the centre of the drawing area unless told otherwise, and that would shift the mark as soon as `s` differs from 1. I pass `Offset.Zero` explicitly so that the scale acts about the stage origin, and I leave a short comment there because the mistake would be easy to make later.

The fixed sizes become stage units by doubling their dp values, since one stage unit is half a dp at the 880dp fit. The arrow stroke becomes 6.8, the head length 34, the wing offset 26 and the fingertip ring 2.2. The radius stays at 46. These sit next to `STAGE_W` as constants, so all the sizes of the mark are in one place and clearly share a unit with the coordinates.

With the new values, the 2640×2436 canvas gives 34 × 1.5 = 51 pixels for the head length, 39 for the wing offset, 10.2 for the stroke and 3.3 for the ring. These equal today's results at density 3. On the 1080×2400 canvas the head length becomes about 21 pixels and the wings span about 32 pixels against a fingertip of about 56, so the ratio is 0.57 there too. The arrow also becomes larger than today when the fit is wider than 880dp, which is the intended counterpart.

The reversed shaft disappears without a special case. The shortest arrow is the Up one, at 254 stage units, while `tipBack` is 18.7 units behind the head. Both distances now shrink by the same factor, so the shaft always points at the head. The check for a length below 1 remains as protection for the division, but it now measures stage units, so a small canvas can no longer make the arrow vanish. Its comment says the opposite today and has to change with it.

One cost is that strokes become thinner on narrow canvases. On the phone example the arrow stroke goes from 10.2 pixels to about 4.2, and the ring from 3.3 to about 1.4. I accept this because the fingertips have already shrunk by the same proportion, and a minimum width would bring back the mismatch. It is still worth checking by eye on a narrow device that the arrow reads well over the shade.

A test should render each `GestureDir` at two canvas sizes with the same aspect ratio and density, and check that the smaller image matches the larger one scaled down, within antialiasing tolerance. A second case should fix the size at 880dp wide and compare it with the current rendering, which guards both the doubled values and the pivot. A third should use a very small canvas and confirm that the arrow is drawn and nothing of its shaft extends behind the tail beyond the round cap and glow.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +29,17 @@
 // Stage size the gesture coordinates are authored in.
 private const val STAGE_H = 812f
 private const val STAGE_W = 1760f
+
+// Sizes of the gesture mark, in stage units like its coordinates, so the whole mark scales as one
+// drawing. With the stage fitted at 880dp wide, one stage unit is half a dp: the arrow stroke is
+// 3.4dp there and the arrowhead is 17dp long.
+private const val FINGER_RADIUS = 46f
+private const val FINGER_RING_WIDTH = 2.2f
+private const val ARROW_STROKE_WIDTH = 6.8f
+private const val ARROW_HEAD_LENGTH = 34f
+// Distance of each arrowhead wing from the arrow's axis.
+private const val ARROW_HEAD_HALF_WIDTH = 26f
+
 private val Ivory = Color(0xFFFFF6EA)
 
 @Composable
@@ -133,7 +145,8 @@
 // ---------- Gesture demo mark ----------
 
 private fun DrawScope.drawGesture(dir: GestureDir, accent: Color) {
-    // Stage-space coordinates, scaled to fit and centered in the canvas.
+    // The mark is drawn entirely in stage space. One transform scales the stage to fit and centers
+    // it in the canvas, so positions, radii and stroke widths keep their proportions at any size.
     val sw = STAGE_W
     val sh = STAGE_H
     // Uniform fit scale with letterboxing. For an 880×812 canvas, s = min(0.5, 1.0) = 0.5, ox = 0
@@ -141,40 +154,43 @@
     val s = kotlin.math.min(size.width / sw, size.height / sh)
     val ox = (size.width - sw * s) / 2f
     val oy = (size.height - sh * s) / 2f
-    fun p(x: Float, y: Float) = Offset(x * s + ox, y * s + oy)
-    // The fingertip radius is in stage units, so it scales with the stage.
-    val r = 46f * s
-
-    val firstFinger: Offset
-    val secondFinger: Offset
-    val arrowTail: Offset
-    val arrowHead: Offset
-    when (dir) {
-        GestureDir.Right -> {
-            firstFinger = p(676f, 378f)
-            secondFinger = p(774f, 394f)
-            arrowTail = p(846f, 384f)
-            arrowHead = p(1160f, 384f)
+    withTransform({
+        // A stage point (x, y) lands at (x * s + ox, y * s + oy). The pivot has to be the stage
+        // origin, because the default pivot is the canvas center and would shift the mark.
+        translate(left = ox, top = oy)
+        scale(scaleX = s, scaleY = s, pivot = Offset.Zero)
+    }) {
+        val firstFinger: Offset
+        val secondFinger: Offset
+        val arrowTail: Offset
+        val arrowHead: Offset
+        when (dir) {
+            GestureDir.Right -> {
+                firstFinger = Offset(676f, 378f)
+                secondFinger = Offset(774f, 394f)
+                arrowTail = Offset(846f, 384f)
+                arrowHead = Offset(1160f, 384f)
+            }
+            GestureDir.Left -> {
+                firstFinger = Offset(786f, 378f)
+                secondFinger = Offset(884f, 394f)
+                arrowTail = Offset(744f, 384f)
+                arrowHead = Offset(404f, 384f)
+            }
+            GestureDir.Up -> {
+                firstFinger = Offset(836f, 520f)
+                secondFinger = Offset(934f, 536f)
+                arrowTail = Offset(884f, 470f)
+                arrowHead = Offset(884f, 216f)
+            }
         }
-        GestureDir.Left -> {
-            firstFinger = p(786f, 378f)
-            secondFinger = p(884f, 394f)
-            arrowTail = p(744f, 384f)
-            arrowHead = p(404f, 384f)
-        }
-        GestureDir.Up -> {
-            firstFinger = p(836f, 520f)
-            secondFinger = p(934f, 536f)
-            arrowTail = p(884f, 470f)
-            arrowHead = p(884f, 216f)
-        }
-    }
-
-    // Two fingertips plus the direction arrow.
-    fingertip(firstFinger, r)
-    fingertip(secondFinger, r)
-
-    gestureArrow(arrowTail, arrowHead, accent)
+
+        // Two fingertips plus the direction arrow.
+        fingertip(firstFinger, FINGER_RADIUS)
+        fingertip(secondFinger, FINGER_RADIUS)
+
+        gestureArrow(arrowTail, arrowHead, accent)
+    }
 }
 
 /** A single fingertip: a soft contact pool, a filled disc with a luminous ring and a bright core. */
@@ -204,28 +220,33 @@
     )
     drawCircle(
         color = Color.White.copy(alpha = 0.50f),
-        radius = r, center = center, style = Stroke(width = 1.1.dp.toPx())
+        radius = r, center = center, style = Stroke(width = FINGER_RING_WIDTH)
     )
     // Bright core.
     drawCircle(Ivory.copy(alpha = 0.95f), radius = r * 0.16f, center = center)
 }
 
-/** The accent-colored swipe-direction arrow from [tail] to [head]. */
+/**
+ * The accent-colored swipe-direction arrow from [tail] to [head]. Both points and all sizes in here
+ * are in stage units, so this must be called inside the stage transform.
+ */
 private fun DrawScope.gestureArrow(tail: Offset, head: Offset, accent: Color) {
     val dx = head.x - tail.x
     val dy = head.y - tail.y
     val len = kotlin.math.sqrt(dx * dx + dy * dy)
-    // This avoids dividing by a near-zero length. It is measured in pixels, so a very small canvas
-    // can skip the arrow entirely.
+    // This avoids dividing by a near-zero length. It is measured in stage units, so the canvas size
+    // never decides whether the arrow is drawn.
     if (len < 1f) return
     val ux = dx / len
     val uy = dy / len
     // (px, py) is the unit direction turned 90°, used to spread the arrowhead wings.
     val px = -uy
     val py = ux
-    val lw = 3.4.dp.toPx()
-    val hl = 17.dp.toPx()
-    val hw = 13.dp.toPx()
+    // Stage units rather than dp: the head has to shrink with the arrow, or on a small canvas it
+    // outgrows the shaft and tipBack ends up behind the tail.
+    val lw = ARROW_STROKE_WIDTH
+    val hl = ARROW_HEAD_LENGTH
+    val hw = ARROW_HEAD_HALF_WIDTH
     // The shaft stops 0.55 × hl short of the tip, between the head base and the point. This keeps
     // its round cap inside the V and away from the point.
     val tipBack = Offset(head.x - ux * hl * 0.55f, head.y - uy * hl * 0.55f)
